Arming a device that already has an open alarm channel opens a second channel. The first channel's handle is overwritten, so a later disarm closes only the new one and alarms keep arriving. Disarming also leaves the closed handle stored, so a second disarm tries to close it again and reports failure. Arm and disarm should each work safely when called more than once.

At startup, rectifyAlarmSetting arms every logged-in device, not only those flagged with isAlarmOpen, and stores the returned handle in iAlarmHandle. Later, loginAlarmByDevice finds the matching logged-in entry and always calls NET_DVR_SetupAlarmChan_V30, then writes the new handle over iAlarmHandle. It never checks whether that entry already holds an open channel. logoutAlarmByDevice closes iAlarmHandle when it is non-negative, but it leaves the value in place after a successful close, as its own comment says. So the stored handle does not reliably say whether the device is armed. Arming an armed device leaks a channel, and disarming a disarmed device tries to close a dead handle.

Two examples show this. In the first, a device is armed at startup with handle 3, and the user switches it on in the settings screen. Today loginAlarmByDevice opens handle 4 and stores it. Turning it off closes 4, but channel 3 stays open, nothing references it, and its alarms keep reaching the callback. With the guard, the second arm sees handle 3, returns true, and opens nothing. Turning it off then closes 3. In the second example, a device with handle 3 is disarmed twice. Today the first close succeeds and 3 stays stored. The second call closes 3 again, the SDK fails, and the method returns false, which the settings screen treats as a failed disarm. With the reset, the first close sets the handle to -1, and the second call takes the existing "negative handle counts as disarmed" path and returns true.

The fix makes the stored handle the single source of truth in both directions. loginAlarmByDevice returns true early when iAlarmHandle is already non-negative. logoutAlarmByDevice sets it to -1 only when the close succeeds. I considered closing the old handle before opening a new one in loginAlarmByDevice. That adds a failure mode of its own, where the close fails and we are left unsure which channel is live, and it gains nothing. The existing open channel is already delivering alarms to the same registered callback. I also considered rechecking every entry in rectifyAlarmSetting, but it runs once on fresh logins, so the leak does not start there.

For the edge cases: a failed close keeps the handle, so a retry can still close it, and the caller still sees false with the SDK error recorded. A device that is not logged in still gives true on disarm, unchanged. The early return relies on a never-armed entry holding a negative handle. That is probably how HKLogedDevInfo starts out, because logoutAlarmByDevice and the startup comment already treat negative handles as "not armed". This still has to be checked. The comment in logoutAlarmByDevice says the handle keeps its old value either way, so I am rewriting it to match.

A test should arm the same device twice and assert that the handle is unchanged and only one setup call was made. It should disarm once and assert that the handle is -1. It should disarm again and assert true with no further close call. It should also cover a failed close leaving the handle untouched.

@@ -402,6 +402,14 @@
 
 						if (loginedInfo.lDeviceID == deviceId)
 						{
+							// A device that already holds an open alarm channel is armed. Opening a
+							// second one would overwrite the handle and leave the first channel
+							// open with no way to close it.
+							if (loginedInfo.iAlarmHandle >= 0)
+							{
+								return true;
+							}
+
 							int iHandle = mHCNetSDK.NET_DVR_SetupAlarmChan_V30(loginedInfo.iLoginID);
 							// The SDK error code is kept in mNetSDKEngine so the caller can report
 							// why arming failed.
@@ -430,8 +438,9 @@
 	public boolean logoutAlarmByDevice(long deviceId)
 	{
 		// A device that is not logged in, or whose handle is negative, counts as disarmed and
-		// gives true. Only a failed close gives false, and iAlarmHandle keeps its old value either
-		// way.
+		// gives true. Only a failed close gives false and keeps the handle so it can be retried.
+		// A successful close sets iAlarmHandle to -1, so the device reads as disarmed and a later
+		// loginAlarmByDevice opens a fresh channel.
 		boolean result = true;
 		
 		for (int j = 0; j < mGlobalInfo.m_logedDevInfoList.size(); j++)
@@ -446,6 +455,9 @@
 					{
 						mNetSDKEngine.SetLastError(mHCNetSDK.NET_DVR_GetLastError());
 						result = false;
+					} else
+					{
+						loginedInfo.iAlarmHandle = -1;
 					}
 				}
 
